The module's search screen always opens on the history page with an empty box, a fixed hint and the keyboard popping up after half a second. A screen that wants to open search for a known word, such as a tapped tag or a hot keyword, cannot do that. It also cannot show a hint that fits its context.

The fragment should accept an optional preset word and an optional hint through its arguments. A preset word goes straight to results, is counted like a typed search, and leaves the keyboard closed. Without these arguments, behaviour stays exactly as it is today.

Today the setup in onActivityCreated is fixed. SetInitView restyles the inherited views and hides the action bar. It sets the hint to the literal "搜索感兴趣的内容" and schedules a runnable through ThreadPoolUtil that calls showSoftInput on search_edittext after 500 ms. Nothing in this path looks at the fragment's arguments. Every entry into the screen therefore lands on the history page, which ChangeView(true) shows as index 0, with an empty box and the keyboard coming up. A host that already knows what the user wants to search has no way to say so.

The entry point for a search already exists. goSearchList(word) calls super.goSearchList first. According to the comment there, the super call is what ends in ChangeView(false), which builds the SearchResult2Fragment and attaches onSearchContentListener. Then startSearch hands the word to the result page and puts search_default_text, "返回", on the cancel button. Last, it logs a "搜索" action through ThirdStatisticsUtil.

So the cleanest way to run a preset search is to call goSearchList(word) itself, as if the user had submitted the word. A second path that calls ChangeView(false) and startSearch separately would skip the history handling that the base class probably does in super.goSearchList. It would also skip the statistics call, and the two ways of reaching the result page would drift apart.

Arguments are the natural carrier. The fragment is created by a host and configured through a Bundle. Bundle is already imported here, and arguments survive the fragment being recreated.

I add two public key constants, one for the word and one for the hint. Callers must use them by name. I also add a static helper that writes the values into a Bundle. It takes an existing Bundle rather than always making a new one. The base class probably keeps its own values in the same arguments, such as the sign that SetInitView passes to ConfigureUtils.isMoreModule, so a host needs to be able to add to that Bundle instead of replacing it. The helper stores nothing for an empty word or hint, which leaves the defaults in place.

Reading happens in a small private method that onActivityCreated calls right after super and before SetInitView. SetInitView is where the hint is set and the keyboard is scheduled, so the values must be ready by then. I keep SetInitView's public signature as it is.

For the hint, I move the old literal into a constant and make it the field's starting value. setHint then uses the field. A missing or empty hint argument keeps the literal that is there today.

The preset word has a few edge cases. A word of only blanks would search for nothing useful, so I trim it and treat an empty result as no word. I trim before searching as well, so "  天气 " searches for "天气".

The other edge case is running the search more than once. onActivityCreated can run again on the same instance, for example when the fragment's view is rebuilt after coming back from the back stack. It also runs on a recreated instance after a configuration change, with savedInstanceState not null and the same arguments. In both cases the user may already have moved on, back to history or to another word, and replaying the preset search would override that.

So I read the word only when savedInstanceState is null and this instance has not used its preset yet. When SetInitView consumes the word, it clears the field and sets a used flag. The hint is read every time, because re-applying it is harmless and keeps a recreated view consistent.

When there is a preset word, SetInitView writes it into search_edittext so the box shows what is being searched. The search itself then goes through goSearchList.

I set the text before calling goSearchList. If the base class watches the edit text, any side effect of setText then probably happens before the switch to results and not after. This is worth checking against the base class.

In that branch the method returns before scheduling the keyboard. The result page is up, and a keyboard over it would only hide the results. If the user taps back, the result page uses onSearchContentListener as it does today, so ChangeView(true) runs and the keyboard comes up through SearchUtil.showSoftInput.

One concern is timing. goSearchList calls startSearch on a result fragment that was only just handed to replaceFragment. That is already the existing flow for a typed word, though: ChangeView(false) builds the page and startSearch runs on the very next line. So the preset path adds no new ordering risk.

The preset search is logged as a "搜索" action with the word, exactly like a typed one. I state that openly in the task, because a host will see it in its statistics.

Two examples. With arguments holding the word "  天气 " and no hint, the screen today ignores them. It shows history, the hint "搜索感兴趣的内容" and the keyboard after 500 ms. With the change, it trims the word to "天气", puts it in the box and calls goSearchList("天气"). The result page shows, the cancel button reads "返回", one "搜索" action is logged and no keyboard is scheduled.

With a hint of "" and no word, both versions behave the same: history page, the default hint and the keyboard after 500 ms. The empty hint is ignored in the same way as a missing one.

The class comment at the top says onActivityCreated opens the keyboard after 500 ms. That stops being always true, so I rewrite it to describe the arguments and the two outcomes.

A test should pin down several cases. No arguments must give history and the keyboard. A blank word must behave like no word. A real word must reach mSearchResultFragment.startSearch with the trimmed value and skip the keyboard. A second onActivityCreated on the same instance, or one with a saved state, must not search again. The hint argument must replace the default only when it is not empty.

I also need the TextUtils import, since the file has nothing yet to test for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Specialises the shared search screen with a history page and a result page, styled for this
- * module. onActivityCreated restyles the inherited views, hides the action bar and opens the
- * keyboard after 500 ms. ChangeView swaps between the two pages, building each once and keeping it
- * in fmap under "0" or "1". A submitted word goes through goSearchList to the result page and is
+ * module. onActivityCreated reads an optional preset word and hint from the arguments, restyles
+ * the inherited views and hides the action bar; it then either searches the preset word at once or
+ * opens the keyboard after 500 ms. ChangeView swaps between the two pages, building each once and
+ * keeping it in fmap under "0" or "1". A submitted word goes through goSearchList to the result
+ * page and is
  * logged as a statistics action. The result page calls back through onSearchContentListener to
  * return to history with the keyboard up.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,29 @@
 public class ModSearchStyle2Fragment extends SearchStyleBaseFragment<SearchHistory2Fragment, SearchResult2Fragment> {
 
     /**
+     * Argument key for a word to search as soon as the screen opens. When it holds more than
+     * blanks, the result page is shown straight away and the keyboard stays closed.
+     */
+    public static final String ARG_SEARCH_WORD = "search_word";
+
+    /**
+     * Argument key for the hint shown in the empty search box; the default hint is kept when it is
+     * missing or empty.
+     */
+    public static final String ARG_SEARCH_HINT = "search_hint";
+
+    private static final String DEFAULT_SEARCH_HINT = "搜索感兴趣的内容";
+
+    /** Trimmed word from ARG_SEARCH_WORD still waiting to be searched; null when there is none. */
+    private String presetSearchWord;
+
+    /** Set once the preset word has been searched, so it is not searched again on this instance. */
+    private boolean presetSearchUsed;
+
+    /** Hint from ARG_SEARCH_HINT, or DEFAULT_SEARCH_HINT. */
+    private String searchHint = DEFAULT_SEARCH_HINT;
+
+    /**
      * Assigned in getContentView to this same instance, so startSearch can reach search_cancle
      * through it.
      */
@@ -63,7 +89,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readSearchArguments(savedInstanceState);
         SetInitView();
+    }
+
+    /**
+     * Picks up the optional hint and preset word. The word is taken only on a fresh start and only
+     * once per instance, and a word of blanks counts as none.
+     */
+    private void readSearchArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_SEARCH_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            searchHint = hint;
+        }
+        if (savedInstanceState != null || presetSearchUsed) {
+            return;
+        }
+        String word = args.getString(ARG_SEARCH_WORD);
+        if (word != null && word.trim().length() > 0) {
+            presetSearchWord = word.trim();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -72,7 +121,7 @@
         actionBar.setHide_actionBar(true);
         actionBar.setVisibility(View.GONE);
         search_top.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shap_goldmall_header_boder));
-        search_edittext.setHint("搜索感兴趣的内容");
+        search_edittext.setHint(searchHint);
         search_cancle.setTextColor(ContextCompat.getColor(mContext, R.color.card_title_32));
         ThemeUtil.setImageResource(mContext, search_clear, R.drawable.newssearch_history_cancel);
         try {
@@ -83,6 +132,15 @@
             }
         } catch (Exception e) {
 
+        }
+        // A preset word goes straight to the result page, so the keyboard is left closed.
+        if (presetSearchWord != null) {
+            String word = presetSearchWord;
+            presetSearchWord = null;
+            presetSearchUsed = true;
+            search_edittext.setText(word);
+            goSearchList(word);
+            return;
         }
         // Scheduled 500 ms later so the edit text is laid out before the keyboard is asked for.
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
@@ -149,4 +207,22 @@
         mSearchFragment.search_cancle.setText(search_default_text);
     }
 
+    /**
+     * Writes a preset word and hint into the given arguments, or into a new Bundle when args is
+     * null, and returns it. A null or empty value is not stored, so the screen keeps its default
+     * for it.
+     */
+    public static Bundle putSearchArguments(@Nullable Bundle args, String searchWord, String searchHint) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (!TextUtils.isEmpty(searchWord)) {
+            args.putString(ARG_SEARCH_WORD, searchWord);
+        }
+        if (!TextUtils.isEmpty(searchHint)) {
+            args.putString(ARG_SEARCH_HINT, searchHint);
+        }
+        return args;
+    }
+
 }
